Creating a live player leaves no trace in the log, so a slow start, a failed creation or a missing play state cannot be told apart afterwards. Log each attempt, its outcome and how long it took, without changing what callers get back.

createLivePlayer takes the manager from LiveAndPlaybackManager.getInstance, passes it livePlaySate and returns that same manager. Nothing is logged on the way. The caller gets a LiveScreenController whether creation took a few milliseconds or several seconds, and if the manager throws, nothing here records that this step was the one that failed. Other modules reach this through the registered OprLiveCustomProvider singleton, so this method is a natural point to observe every creation request made that way.

I want one line before the manager call and one after it, with the elapsed time. A single line at the end would be cheaper, but it would say nothing when the call hangs; a start line with no outcome after it shows exactly that. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when a device syncs its clock. A RuntimeException is logged with its stack trace and rethrown as the same object, so callers see the same failure as today. Swallowing it would hand back a controller with no working player behind it.

The state needs some care. Concatenating livePlaySate would call its toString, which may be long or carry playback details, so I record only whether one was passed. A null is still forwarded to the manager as it is now; whether the manager accepts it remains its own decision. An Error, such as a native library that fails to link, is not caught and shows up as a start line without an outcome. A failure inside getInstance itself also stays outside this logging.

Take a non-null state and a manager call that runs from 5000 to 5120 on the clock. Today the log stays empty; afterwards it holds "createLivePlayer start, state given" and "createLivePlayer done in 120 ms". With null and a manager that throws after 3 ms, it holds "createLivePlayer start, no state" and "createLivePlayer failed after 3 ms" with the trace. A test should pin down that the returned object is still the manager and that the thrown exception is the same instance. Plain JVM tests will probably need android.util.Log and SystemClock stubbed.

@@ -7,7 +7,9 @@
 package com.norlelor.video.app.opr.live.modulemanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.norlelor.annotation.module.Module;
 import com.norlelor.annotation.module.SingletonMethod;
@@ -57,7 +59,20 @@
         // The manager obtained from getInstance is asked to create the player and is itself
         // returned as the LiveScreenController, so the caller drives playback through it.
         LiveAndPlaybackManager liveScreenController = LiveAndPlaybackManager.getInstance();
-        liveScreenController.createLivePlayer(livePlaySate);
+        // Only the presence of the state is logged, since its own text may be long or carry
+        // playback details.
+        Log.i(TAG, "createLivePlayer start, " + (livePlaySate == null ? "no state" : "state given"));
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            liveScreenController.createLivePlayer(livePlaySate);
+        } catch (RuntimeException e) {
+            // Logged here to mark the failing step, then passed on unchanged to the caller.
+            long failedMs = SystemClock.elapsedRealtime() - startMs;
+            Log.e(TAG, "createLivePlayer failed after " + failedMs + " ms", e);
+            throw e;
+        }
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        Log.i(TAG, "createLivePlayer done in " + costMs + " ms");
         return liveScreenController;
     }
 
